The KingSlayer menus break on stored slayer entries they cannot place. A key under `slayer` that is not a number makes the whole menu fail to open. A number outside a page's range either lands on the top or bottom row, for example covering the page arrow, or runs past the 54 slots and again stops the menu from opening. An icon name that is not a valid material probably fails too. Both pages should still open, show every valid slayer in its normal place, and leave such entries in the config untouched.

Both pages read every key under `slayer` with `Integer.parseInt(key)` and turn the number into a menu slot. The first page uses `slot + 8` and the second uses `slot - 36 + 8`. Each filter only looks at one side of the range. The first page skips `slot >= 37 || slot == 0` and lets any negative number through. The second page skips `slot <= 36 || slot == 0` and has no upper limit at all. The mapped slot then goes straight into `inv.setItem`, and nothing checks that it falls between 9 and 44.

Some examples show the result. On the second page, key "77" maps to 49. The slayer icon replaces the "§cPrevious Page" arrow, so the player has no way back. Key "73" maps to 45, on the bottom row. Key "90" maps to 62, past the end of a 54-slot inventory. That `setItem` call throws, and `openInventory` at the end of the method never runs. On the first page, key "-3" maps to 5, in the top row. Key "-20" maps to -12 and throws in the same way. A key such as "abc" makes `parseInt` throw a `NumberFormatException` before anything is drawn, as the existing comment already admits. Since the config file can be edited by hand, any of these can happen.

The same cause also hides in the icon lookup. `Material.getMaterial` returns null for a name that is not a constant, and that null goes directly into `new ItemBuilder(material)`. The builder probably wraps it in an `ItemStack`, which rejects a null material. So one mistyped icon name would again keep the page from opening. The cleanest fix here is to fall back to `Material.GOLDEN_SWORD`, the same default used when the icon is missing.

For the keys, I parse inside a try/catch and `continue` on `NumberFormatException`. The range checks become closed on both sides. The first page keeps `slot >= 37` and widens the other check to `slot <= 0`. The second page uses `slot <= 36 || slot > 72`, which already covers 0, so the redundant `slot == 0` check goes away. Slot 72 maps to 44, which the javadoc already names as the last middle slot, so the bound matches what the code documents.

I considered two other approaches and rejected both. The first is to clamp the mapped slot into 9..44. That would pile several slayers onto one slot and show them under the wrong number. The second is to delete the bad entries the way unfinished ones are deleted. That would silently destroy hand-edited data, which the player might want to fix instead. Skipping leaves the config as it is and keeps each page showing only what fits. One consequence is worth stating: an unfinished entry with an out-of-range key is now skipped before the cleanup check, so it is no longer deleted. The cleanup only ever applied to entries that can be shown, and I think that is the right scope.

The staggered create buttons need nothing new. They only replace gray panes in slots 9 to 44, and a skipped entry leaves its pane in place, so that slot simply becomes a numbered create button. The first-page scan for `statusAutomaticSpawn` works on key strings and never parses them, so it stays as it is. Several comments become false with this fix and need to be rewritten: the header's "above 36 on the second", the second page's remark that a non-numeric key stops the page from opening, the icon fallback note, and the first page's remark that only slot 0 is skipped.

A test should build a config with keys "abc", "-3", "-20", "73" and "90" next to valid entries "1" and "40". The test should then check four things. Both pages open. The valid icons sit at 9 and 12. Slot 49 still holds its arrow on both pages. All the odd keys remain in the config afterwards. A second case should give a valid entry an icon "NOT_A_MATERIAL" and expect a golden sword in its slot.

Callers keep calling `Inventory(p)` and `Page2(p)` with the same signatures. For valid data, the titles, the numbering and the `BarrierHolderName` parsing in the listener all behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the two 54-slot KingSlayer menus from the plugin config and opens them for a player. Each
  * page first fills every slot with a gray pane placeholder. It then places one icon for each
- * stored slayer entry (config slots 1 to 36 on the first page, above 36 on the second) into the
- * rows between the top and bottom rows, deleting unfinished entries as it goes. Next, one
+ * stored slayer entry (config slots 1 to 36 on the first page, 37 to 72 on the second, while
+ * other or non-numeric keys are skipped) into the rows between the top and bottom rows,
+ * deleting unfinished entries as it goes. Next, one
  * scheduled task per middle slot turns any remaining placeholder into a numbered create button,
  * one tick apart, while the player still has a KingSlayer menu open. The first page also holds the
  * global spawn and remaining-time settings buttons.
@@ -91,10 +92,17 @@
         inv.setItem(inv.getSize() - 5, new ItemBuilder(Material.ARROW).setDisplayName("§cPrevious Page").build());
         if (KingSlayer.config.contains("slayer")) {
             for (String key : KingSlayer.config.getConfigurationSection("slayer").getKeys(false)) {
-                // Keys under slayer are read as slot numbers; a non-numeric key makes parseInt
-                // throw, and the page is not opened.
-                int slot = Integer.parseInt(key);
-                if (slot <=36 || slot == 0) continue;
+                // Keys under slayer are read as slot numbers; a key that is not a number cannot
+                // be placed and is skipped, so the rest of the page still opens.
+                int slot;
+                try {
+                    slot = Integer.parseInt(key);
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+                // Only config slots 37 to 72 fit the middle rows of this page; anything above 72
+                // would land on the bottom row or past the end of the inventory.
+                if (slot <= 36 || slot > 72) continue;
                 int mappedslot = slot - 36 + 8;
                 String entityName = KingSlayer.config.getString("slayer." + slot + ".entity");
                 String name = KingSlayer.config.getString("slayer." + slot + ".name");
@@ -111,10 +119,12 @@
                 }
 
                 // A missing kit, damage or icon falls back to Random, 3 or GOLDEN_SWORD;
-                // getMaterial returns null for an icon name that is not a Material constant.
+                // getMaterial returns null for an icon name that is not a Material constant, and
+                // such an icon falls back to GOLDEN_SWORD as well.
                 String kit = KingSlayer.config.getString("slayer." + slot + ".kit", "Random");
                 int slayerDamage = KingSlayer.config.getInt("slayer." + slot + ".slayerDamage", 3);
                 Material material = Material.getMaterial(KingSlayer.config.getString("slayer." + slot + ".icon", "GOLDEN_SWORD"));
+                if (material == null) material = Material.GOLDEN_SWORD;
                 inv.setItem(mappedslot, new ItemBuilder(material)
                         .setDisplayName("§6♛ §7KingSlayer #§e" + slot)
                         .addLore("",
@@ -234,11 +244,16 @@
 
         if (KingSlayer.config.contains("slayer")) {
             for (String key : KingSlayer.config.getConfigurationSection("slayer").getKeys(false)) {
-                int slot = Integer.parseInt(key);
-
-                // Config slots 37 and above belong to Page2, and slot 0 is skipped on both pages,
-                // so each slayer appears on one page only.
-                if (slot >= 37 || slot == 0) continue;
+                int slot;
+                try {
+                    slot = Integer.parseInt(key);
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+
+                // Config slots 37 and above belong to Page2, and slot 0 or below is skipped on
+                // both pages, so each slayer appears on one page only and never in the top row.
+                if (slot >= 37 || slot <= 0) continue;
 
                 // Config slot 1 maps to 9, the first middle slot, and slot 36 maps to 44.
                 int mappedslot = slot + 8;
@@ -258,6 +273,8 @@
                 String kit = KingSlayer.config.getString("slayer." + slot + ".kit", "Random");
                 int slayerDamage = KingSlayer.config.getInt("slayer." + slot + ".slayerDamage", 3);
                 Material material = Material.getMaterial(KingSlayer.config.getString("slayer." + slot + ".icon", "GOLDEN_SWORD"));
+                // An icon name that is not a Material constant falls back to the default icon.
+                if (material == null) material = Material.GOLDEN_SWORD;
                 inv.setItem(mappedslot, new ItemBuilder(material)
                         .setDisplayName("§6♛ §7KingSlayer #§e" + slot)
                         .addLore("",
